When a RefreshEvent2 arrives on the manuscript screen, only the page being shown reloads. The other tabs that are already loaded keep their old lists, so a user who switches to one of them can see a manuscript under a status it no longer has. Please bring those pages up to date too, but only when the user actually switches to them, and only once per visit after an event. The visible page should still refresh immediately. An event that arrives before the visible page exists should be ignored rather than crash the screen.

When a RefreshEvent2 comes in, the collector builds the tag from "f" and the current item of the pager, looks up that one fragment and calls refresh() on it. The comment beside the lookup says so openly: the other pages are not touched. Nothing records that they missed the event, so from this activity's side they never hear of it.

That matters here because the tabs are views of the same manuscripts split by status. The titles are "全部", "初稿", "待审核", "已审核" and "已下线", so whatever makes one list outdated probably affects a neighbouring list as well. ViewPager2 keeps some page fragments alive when the user moves away from them, and such a fragment comes back with the list it had. Unless MyManuscriptListFragment reloads on its own when it resumes, which still has to be checked, the user sees old data there.

The simplest answer would be to call refresh() on every loaded page as soon as the event arrives. I decide against it, because refresh() probably starts a request, and one event could then cause several of them for pages the user may never open again. Instead I remember which loaded pages missed an event, in a set of positions called stalePages, and refresh each of them when it is selected. The visible page keeps its immediate refresh.

The selection signal comes from an OnPageChangeCallback registered on the pager in setupViewPager. Its onPageSelected receives the position for tab taps as well as swipes, so one hook covers both. There I remove the position from stalePages and refresh the fragment only if the position was in the set. Since the removal happens first, a second visit without a new event does nothing.

Take a user on position 2, with the pages at 1, 2 and 3 loaded, when an event arrives. Today the tag is "f2", that fragment refreshes, and switching to position 3 afterwards triggers no call from this activity. With the change, position 2 still refreshes at once and stalePages holds 1 and 3. Selecting position 3 refreshes it and leaves only 1 in the set. Several events in a row before that switch still cost position 3 a single refresh, because a set holds each position once.

Pages without a fragment need separate thought. If position 4 has never been opened, there is no list to be outdated, and the new fragment presumably loads its data when it is created. I therefore skip such pages instead of marking them, which avoids loading the same list twice on the first visit. The pager can also discard a marked fragment before the user returns to it. In that case the lookup on selection may find nothing, the mark is dropped, and the replacement loads itself. If the replacement already exists when onPageSelected runs, it gets one redundant refresh, which is harmless.

The same lookup has a weakness for the visible page. findFragmentByTag returns null when the fragment does not exist yet, and the cast to the non-null MyManuscriptListFragment then throws inside the coroutine. Collection starts during onCreate, so an event that arrives before the pager has created its first page would hit this. I move the lookup into a helper that returns a nullable MyManuscriptListFragment, and a missing page is simply passed over. The cast stays a plain one, so a fragment of an unexpected type under that tag still fails loudly.

The loop over pages uses the indices of tabTitles, which already has to provide a title for every page of the adapter. The tag still assumes that the item id equals the position, exactly as the present code does. The set needs no locking, because both lifecycleScope and the pager callback run on the main thread. I do not save it across recreation of the activity: the fragments are then created again as well, and probably load afresh. The header comment describes only the refresh of the shown page, so it has to mention the deferred one too.

A test should load two neighbouring pages, send one event and check that only the visible fragment refreshes. It should then switch to the neighbour and expect exactly one refresh, and leave and return to expect no further one. Two more cases are worth pinning down: an event sent before any page fragment exists must not throw, and a page opened for the first time after an event must get no extra refresh from the activity.

@@ -2,7 +2,8 @@
  * Shows the user's manuscripts on five tabbed pages in a ViewPager2, with each tab's title bound
  * by position through TabLayoutMediator. A coroutine collects the shared broadcast event stream
  * for the activity's lifetime. On each RefreshEvent2 it finds the fragment of the page now shown
- * by its tag and asks it to refresh.
+ * by its tag and asks it to refresh. Pages that are loaded but not shown are marked as stale, and
+ * each of them is refreshed when the user next switches to it.
  */
 package com.dravator.rmcb.work.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +33,12 @@
      */
     private val tabTitles = arrayOf("全部", "初稿", "待审核", "已审核", "已下线")
 
+    /**
+     * Positions of pages that were loaded but not shown when a RefreshEvent2 arrived. A position
+     * is removed as soon as its page is selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun getTitleText(): String {
         return getString(R.string.rmcb_my_manuscript)
     }
@@ -49,6 +57,11 @@
 
     private fun setupViewPager() {
         viewBinding.viewpager.adapter = MyManuscriptPagerAdapter(this)
+        viewBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager) { tab, position ->
             bindTabTitle(tab, position)
         }.attach()
@@ -58,18 +71,39 @@
         tab.text = tabTitles[position]
     }
 
+    private fun findListFragment(position: Int): MyManuscriptListFragment? {
+        // ViewPager2 tags its page fragments "f" + item id
+        return supportFragmentManager.findFragmentByTag("f" + position) as MyManuscriptListFragment?
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            // The pager may have discarded the fragment since it was marked.
+            findListFragment(position)?.refresh()
+        }
+    }
+
+    /** Refreshes the page now shown and marks the other loaded pages as stale. */
+    private fun refreshPages() {
+        val currentPage = viewBinding.viewpager.getCurrentItem()
+        for (position in tabTitles.indices) {
+            // A page without a fragment has no list that could be out of date.
+            val manuscriptListFragment = findListFragment(position) ?: continue
+            if (position == currentPage) {
+                manuscriptListFragment.refresh()
+            } else {
+                stalePages.add(position)
+            }
+        }
+    }
+
     private fun registerRefresh() {
         // The collection runs in lifecycleScope, so it is cancelled when the activity is destroyed
         // and needs no manual unregistering.
         lifecycleScope.launch {
             BroadcastEventBus.events.collect { event ->
                 if (event is RefreshEvent2) {
-                    // ViewPager2 tags its page fragments "f" + item id
-                    val tag = "f" + viewBinding.viewpager.getCurrentItem()
-                    // Only the visible page is refreshed: on the third tab, position 2, the tag is
-                    // f2, and the other pages are not touched.
-                    val manuscriptListFragment = supportFragmentManager.findFragmentByTag(tag) as MyManuscriptListFragment
-                    manuscriptListFragment.refresh()
+                    refreshPages()
                 }
             }
         }
